After a scheme is deleted, the fragment refreshes by repeating its whole setup, which also replaces the presenter that the adapter is built with. Refreshing the list should only run the query again, so setup happens once and reloads stay simple.

Today `initData` does two jobs. It creates a new `SchemePresenter`, then reads `createBy` from the `userInfo` preferences and calls `getCheckSchemes`. `deleteSchemeSuccess` calls `initData` to refresh the list, so every successful delete builds another presenter. The next `getSchemesSuccess` then gives that new instance to a new `CheckSchemesAdapter`. The field comment and the comment in `deleteSchemeSuccess` both describe this. The cause is that setup and querying are tied together in one method, and the only way to re-query is to redo the setup.

I will split the query into a private `loadSchemes` method. `initData` creates the presenter and then calls `loadSchemes`, and `deleteSchemeSuccess` calls `loadSchemes` directly. I considered keeping `initData` and only guarding the presenter creation, but that leaves the refresh path tied to the fragment's setup hook. Naming the query on its own makes the refresh read as what it is. The preference read and its fallback comment move into the new method unchanged, so the query still goes out with an empty default when nothing is stored.

Both comments that describe a fresh presenter per refresh become false and have to be corrected. After a delete, a new adapter is still built in `getSchemesSuccess`, so that part of the `deleteSchemeSuccess` comment stays. If the base class calls `initData` again, for example when the view is recreated, it still creates a presenter there. That is why the field comment only says that reloads after a delete reuse it. Toasts, texts and the query parameters do not change.

Take a stored `createBy` of "u1" and one successful delete. Today that gives two `SchemePresenter` instances, each calling `getCheckSchemes("u1")`, and the second adapter holds the second presenter. After the change there is one presenter, it calls `getCheckSchemes("u1")` twice, and both adapters hold the same presenter. With nothing stored, both versions send `getCheckSchemes("")`. A test should check that `deleteSchemeSuccess` triggers another `getCheckSchemes` with the same `createBy` on the same presenter.

@@ -65,8 +65,8 @@
     private View rootView;
 
     /**
-     * Created anew by each initData call; the adapter built in getSchemesSuccess receives
-     * whichever instance is current at that moment.
+     * Created by initData; reloads after a delete reuse it, so the adapters built in
+     * getSchemesSuccess for those reloads share this same instance.
      */
     private SchemePresenter schemePresenter;
 
@@ -128,6 +128,13 @@
     @Override
     protected void initData() {
         schemePresenter = new SchemePresenter(mActivity, this);
+        loadSchemes();
+    }
+
+    /**
+     * Queries the schemes for the stored createBy value through the current presenter.
+     */
+    private void loadSchemes() {
         // Falls back to the given default when no createBy value was stored, and the query is
         // still sent with that default.
         SharedPreferences userInfo = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -210,9 +217,9 @@
     @Override
     public void deleteSchemeSuccess(DeleteCheckSchemeBean deleteCheckSchemeBean) {
         ToastUtils.showShort(mActivity, " 删除成功");
-        // Refetches the whole list instead of removing the row locally, which also creates a new
-        // presenter and a new adapter.
-        initData();
+        // Refetches the whole list instead of removing the row locally; the presenter is kept and
+        // only a new adapter is built.
+        loadSchemes();
     }
 
     @Override
